The bounded stream claims it cannot do mark and reset, yet calling reset still rewinds the wrapped stream while the consumed-byte counter keeps its value. After such a reset, remaining() and available() no longer match where the caller actually is, and the stream can end too early. Callers that need to look ahead, such as parsers that peek at a header and rewind, cannot use this wrapper at all. Mark and reset should work whenever the wrapped stream supports them. A rewind must give the rewound bytes back under the limit, and must fail cleanly when it cannot be honoured.

The stream keeps a single counter, bytesRead, and every read and skip method adds to it what the wrapped stream actually delivered. The limit is enforced purely through limit - bytesRead, and remaining() and available() report that same difference. The whole design relies on bytesRead being exactly the number of bytes the caller has moved past since the stream was wrapped. As long as the wrapped stream only moves forward, that is true.

markSupported() returns false today, which tells well-behaved callers not to try. That does not stop mark or reset from being called, though. The class does not override either, so the versions inherited from FilterInputStream forward straight to the wrapped stream. If the wrapped stream is a BufferedInputStream or a ByteArrayInputStream, the rewind really happens underneath while bytesRead stays where it was. The counter is then ahead of the real position, and the limit fires early.

Take a limit of 10 over a BufferedInputStream holding 20 bytes. The caller reads 4 bytes, calls mark(100), reads 6 more and calls reset(). bytesRead is 10 at that point, because read(byte[], int, int) only ever asked the wrapped stream for min(maxSize, remainingFromLimit) bytes. The inherited reset moves the wrapped stream back to byte 4, but remaining() still says 0 and the next read returns -1. Six bytes that lie inside the limit can no longer be read.

So the missing piece is real support. Mark has to remember the counter together with the wrapped stream's position, and reset has to restore both. I add a field, markedAt, that holds bytesRead at the last mark and is -1 while no mark has been set on this wrapper. mark() forwards to the wrapped stream and records the counter. reset() forwards and then puts bytesRead back to markedAt. markSupported() now answers with the wrapped stream's own markSupported(), since the feature exists exactly when the wrapped stream provides it.

Only the wrapped stream can actually rewind. I considered buffering bytes inside the wrapper so it could offer mark even over a stream that cannot rewind, but that would duplicate what BufferedInputStream already does. Callers who need that can wrap the source in one first.

The order inside reset() matters. The wrapped stream's reset() may throw, for instance because more than the mark's read limit has been read and the mark is gone. If the counter were restored first, a failed reset would leave bytesRead pointing at the mark while the wrapped stream stays further on, the same mismatch in the other direction. Calling in.reset() first and assigning bytesRead only after it returns keeps the counter unchanged whenever the rewind fails.

Two refusals happen before that call. If the wrapped stream does not support marks, reset() throws an IOException saying so, rather than relying on the wrapped stream to throw. Some streams quietly do nothing in reset, and then the counter would be moved back with nothing underneath having moved. If no mark was ever set on this wrapper, reset() also throws, even when the wrapped stream has a mark of its own. A ByteArrayInputStream, for example, always has a mark, at its start by default. Rewinding to it would put the wrapped stream at a place the counter knows nothing about. markedAt being -1 is what lets the wrapper detect this case.

In mark(), the read limit passed on is capped at limit - bytesRead. Past the mark, the wrapper will never ask the wrapped stream for more than the remaining bytes. read() and read(byte[], int, int) both return -1 without touching the wrapped stream once the limit is reached, and skip() returns 0 there too. Reading exactly the remaining amount therefore never exceeds the capped read limit, so a mark that was valid for the caller's readLimit stays valid. Meanwhile a buffering stream does not reserve room it can never use. The cast back to int is safe because Math.min returns at most readLimit. A negative readLimit passes through unchanged, as it would have before.

In the example above, mark(100) after 4 bytes now hands min(100, 6) = 6 to the BufferedInputStream and records markedAt = 4. After six more bytes, bytesRead is 10. reset() rewinds the wrapped stream and sets bytesRead back to 4, so remaining() is 6 again. The next reads return the same six bytes and then -1 at the same place as before the reset, so the limit ends the stream where it always did. The mark stays set, so a second reset() to the same spot also works, as InputStream allows.

For the second case, take a ByteArrayInputStream wrapper on which mark() was never called. Today reset() quietly sends the wrapped stream back to its own mark and leaves bytesRead as it was. After the change it throws IOException with "Resetting to invalid mark", and bytesRead stays unchanged. Bytes passed over by skip() are covered as well: skip() adds what it skipped to bytesRead, and reset restores the earlier value, so skipped bytes come back under the limit along with the position.

Beyond the new methods, the class header comment has to change. It says every read and skip updates the counter, which is still true. But it should now also state that a reset restores the counter, because remaining() and available() now move backwards after a reset. A comment on the new field says what the -1 value means. The available() comment stays accurate, because it only describes reporting the bytes left under the limit.

Tests should check a few things. A mark, some reads, a reset and more reads over a BufferedInputStream deliver the same bytes and then -1 at the limit. mark() at the limit passes a read limit of 0, and reset() then works without any reads. reset() without a prior mark throws and leaves remaining() unchanged. A reset that the wrapped stream rejects leaves the counter where it was. Over a plain stream without mark support, markSupported() is false and reset() throws.

@@ -3,6 +3,10 @@
  * counting consumed bytes in bytesRead against limit. Reaching the limit reads as an ordinary end
  * of stream, while the wrapped stream ending before the limit raises an exception instead. Every
  * read and skip updates the same counter, so remaining() and available() reflect all of them.
+ * Mark and reset are supported whenever the wrapped stream supports them: a mark remembers the
+ * counter together with the wrapped stream's position and a reset restores both, so bytes read
+ * again after a reset are given back under the limit first and the limit still ends the stream
+ * at the same place.
  */
 package app.ui;
 
@@ -19,6 +23,10 @@
     private final long limit;
 
     private long bytesRead;
+
+    // Value of bytesRead when mark() was last called, or -1 while no mark has been set on this
+    // stream. A successful reset() puts bytesRead back to this value.
+    private long markedAt = -1L;
 
     /**
      * A limit of zero is allowed and makes every read return -1 at once, while a negative limit is
@@ -96,6 +104,40 @@
         return skipped;
     }
 
+    /**
+     * Marks the current position in the wrapped stream and remembers how many bytes have been
+     * consumed so far. Since no more than the remaining bytes can ever be read past this point,
+     * the read limit handed to the wrapped stream is capped at that amount, which spares a
+     * buffering stream from reserving room it could never need. Has no effect that reset() can
+     * use unless markSupported() returns true.
+     */
+    @Override
+    public void mark(int readLimit) {
+        in.mark((int) Math.min(readLimit, limit - bytesRead));
+        markedAt = bytesRead;
+    }
+
+    /**
+     * Moves the wrapped stream back to the last mark and sets the consumed count back to what it
+     * was there, so remaining() and available() grow again by the bytes given back. A reset
+     * without a prior mark on this stream is refused even if the wrapped stream has a mark of its
+     * own, because the counter would no longer match the wrapped stream's position. The mark
+     * stays in place, so several resets to it are allowed.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!in.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (markedAt < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // The wrapped stream is reset first, so that when it refuses, for instance because more
+        // than the read limit was read since the mark, the counter keeps its current value.
+        in.reset();
+        bytesRead = markedAt;
+    }
+
     @Override
     public int available() {
         // Reports the bytes left under the limit, capped to the int range, rather than what the
@@ -107,7 +149,10 @@
     public long getLimit() { return limit; }
 
     @Override
-    public boolean markSupported() { return false; }
+    public boolean markSupported() {
+        // Mark and reset work exactly when the wrapped stream provides them.
+        return in.markSupported();
+    }
 
     @Override
     public long remaining() { return limit - bytesRead;
